While a section is being read and no boundary is in the buffer yet, `bytesUntilBoundary` always keeps back one byte less than a full boundary, and it waits for a boundary's worth of bytes before answering at all. Content that has arrived and cannot belong to a boundary is therefore stuck until more data comes, and is lost to the caller if the stream ends early.

Such bytes should be readable at once. Only trailing bytes that may really begin a boundary should wait. A stream cut off inside a section must still end in `EOFException`, after the readable content.

The method answers one question for the active source: how many bytes at the front of the buffer are certainly content. Today it starts with `source.require(boundarySize)`, searches the buffer for `boundary`, and if there is no match allows everything except the last `boundary.size() - 1` bytes. That is safe, because a boundary can never leak into the content, but it is much more cautious than the data calls for.

The caution has two parts. The first is the `require` call, which does not return until a full boundary's worth of bytes is buffered, whatever those bytes are. The second is the fixed subtraction, which treats every tail as a possible start of a boundary without comparing it with the boundary. The comment in the method gives the reason as "could be the start of a boundary split across reads", yet the code never checks whether they could be.

Take the comment's own figures, 1000 buffered bytes and a 20-byte boundary, with no match and a tail that resembles no start of the boundary. The present lines allow 1000 - 20 + 1 = 981 bytes and leave 19 behind, although those 19 are plainly content. With the new lines the answer is 1000. If instead the last two bytes equal the first two of the boundary, and no longer tail matches, the answer is 998, and just those two wait.

The second example is a short one. Five content bytes have arrived, none of them able to start the 20-byte boundary, and the sender pauses. The present `require(20)` blocks on fifteen bytes that may be a long time coming. If the stream ends there, `require` throws `EOFException` and the caller never receives the five bytes. The new lines return 5 immediately, and the end of the stream only surfaces on the next call.

So the amount to hold back should be the length of the longest tail of the buffer that is also a beginning of the boundary. Longest matters. Any boundary that starts in the buffer without being complete must run to the buffer's end, so its visible part is such a tail. Holding back the longest one covers every shorter candidate, and everything before it is safe to hand out.

The obvious way to find that length is to try each one from `boundary.size() - 1` downwards and compare ranges. It would be correct, but boundaries often open with a run of the same character, and content made of that character makes each attempt go deep before it fails. This work happens on every read that finds no match, so I prefer a single pass over the tail, with a small table computed once in the constructor, where the boundary is fixed for good.

The table holds, for each position of the boundary, the length of the longest shorter beginning of the boundary that also ends there. When the next byte does not continue the current overlap, the table says which smaller overlap to try instead of starting again from nothing. Filling the table and scanning the tail need exactly the same step, so one helper, `extendOverlap`, serves both. During construction it only looks up entries that are already filled.

Starting over from zero on a mismatch would be a real mistake. With a boundary of `aabaac` and `xaaab` in the buffer, the scan has an overlap of two after the second `a`, and the third `a` does not continue it. Falling back through the table keeps the overlap at two, and the final `b` makes it three, so two bytes are readable and `aab` waits. A plain reset would end at zero and hand out the start of a boundary as content. The present lines would simply wait for a sixth byte here.

Next comes the case where everything buffered may still be a boundary, or where nothing is buffered. Returning 0 there would be wrong, because 0 is what a match at index 0 yields and `ZipEntrySource.read` takes it as the end of the section. The method therefore has to ask for more input and look again. It requires one byte more than it has, which is the least that can change the answer, and then repeats the search.

That loop cannot run away. The overlap is at most `boundary.size() - 1`, so once the buffer is at least as long as the boundary, either there is a match or at least one byte is readable. Each extra round happens only on a buffer shorter than the boundary, and each `require` either makes it longer or throws. Each repeated `indexOf` therefore goes back over fewer bytes than a full boundary holds.

For a truncated stream the exception keeps its type, since it still comes from `require`. What a caller notices is that content which used to be withheld is delivered first. If the stream stops on bytes that match a beginning of the boundary, those bytes are still not delivered: they may be a cut-off boundary as easily as content, and reporting the truncation is more honest than guessing. I leave that as it is.

`ZipEntrySource` passes the returned value on as the limit for `zipReader.source.read`, so it needs no change. The value never exceeds what is buffered, and `Math.min` with `maxBytes` still applies on both return paths. Individual reads may now come back with different sizes than before, but the bytes of a complete section and their order are the same. The signature stays, and the new table and helpers are private.

Some comments have to follow. The explanation of the held-back bytes and the 981 figure no longer holds, nor does the one about `require` guaranteeing a full boundary, so both are rewritten around the new rule. The remark about a match at index 0 remains true and moves next to the return it describes. The class comment gains a sentence on what is withheld, as it is the first thing someone looking into a stalled read will see.

A test should feed the reader through a source that delivers chosen chunks, building its data from the public `boundary` field. It should pin that a short unrelated chunk is returned in full without asking for more, that a boundary split at every possible position never leaks a byte and then gives 0, and that a near miss such as a partial boundary followed by other content comes through whole. A truncated stream should yield its content first and then `EOFException`. One case needs a boundary that repeats its own opening, so that the fallback path is really exercised.

@@ -3,7 +3,9 @@
  * builds a header and a boundary, each a fixed prefix followed by basePath. bytesUntilBoundary
  * tells the active ZipEntrySource how many bytes it may read before the next boundary, and
  * activeSource names the single source allowed to read. ENTRY_MARKERS gathers four byte strings as
- * okio Options for matching one of them at the current position.
+ * okio Options for matching one of them at the current position. While no boundary is buffered,
+ * only trailing bytes that match a beginning of the boundary are withheld from the active source;
+ * all other buffered bytes can be read at once.
  */
 package app.archive2;
 
@@ -33,6 +35,13 @@
 
     public final ByteString boundary;
 
+    /**
+     * For each index i, the length of the longest beginning of boundary that is also an end of
+     * its first i + 1 bytes, not counting those i + 1 bytes themselves. extendOverlap falls back
+     * through these lengths when a byte does not continue the current overlap.
+     */
+    private final int[] boundaryOverlaps;
+
     public final ByteString header;
 
     public final BufferedSource source;
@@ -82,27 +91,37 @@
                 .writeUtf8(new String(chars, 0, index))
                 .writeUtf8(basePath)
                 .readByteString();
+
+        // extendOverlap only looks up entries before i, which are already filled in.
+        this.boundaryOverlaps = new int[this.boundary.size()];
+        int overlap = 0;
+        for (int i = 1; i < this.boundaryOverlaps.length; i++) {
+            overlap = extendOverlap(overlap, this.boundary.getByte(i));
+            this.boundaryOverlaps[i] = overlap;
+        }
     }
 
     public final long bytesUntilBoundary(long maxBytes) throws IOException {
-        long boundarySize = boundary.size();
-        // require makes at least a full boundary's worth of bytes buffered, so the search below
-        // can see a complete match; it throws EOFException if the stream ends first.
-        source.require(boundarySize);
-
-        long index = this.source.getBuffer().indexOf(this.boundary);
-        long toRead;
-        // With no match, the last boundary.size() - 1 bytes are held back because they could be
-        // the start of a boundary split across reads; for example, 1000 buffered bytes and a
-        // 20-byte boundary allow 981, and the require above keeps this at least 1.
-        if (index == -1)
-            toRead = this.source.getBuffer().size() - this.boundary.size() + 1;
-        else
-            toRead = index;
-
-        // A match at index 0 yields 0, which ZipEntrySource.read turns into the end of the
-        // section.
-        return Math.min(maxBytes, toRead);
+        Buffer buffered = this.source.getBuffer();
+        while (true) {
+            long index = buffered.indexOf(this.boundary);
+            // A match at index 0 yields 0, which ZipEntrySource.read turns into the end of the
+            // section.
+            if (index != -1)
+                return Math.min(maxBytes, index);
+
+            // With no match, only a tail that could be the start of a boundary split across reads
+            // is held back; for example, 1000 buffered bytes ending in the first two bytes of the
+            // boundary allow 998, and all 1000 are allowed if no tail matches.
+            long toRead = buffered.size() - heldBackBytes(buffered);
+            if (toRead > 0)
+                return Math.min(maxBytes, toRead);
+
+            // Nothing is buffered, or all of it may still turn out to be a boundary. Returning 0
+            // would look like the end of the section, so wait for at least one more byte; require
+            // throws EOFException if the stream ends first.
+            source.require(buffered.size() + 1);
+        }
     }
 
     @Override
@@ -115,6 +134,36 @@
         // Clearing activeSource makes any entry source still held fail its next read.
         this.activeSource = null;
         source.close();
+    }
+
+    /**
+     * Returns the length of the longest tail of buffered that is also a beginning of boundary.
+     * The caller has already ruled out a complete match, so at most boundary.size() - 1 bytes
+     * need to be looked at.
+     */
+    private long heldBackBytes(Buffer buffered) {
+        long size = buffered.size();
+        int overlap = 0;
+        for (long i = Math.max(0, size - this.boundary.size() + 1); i < size; i++)
+            overlap = extendOverlap(overlap, buffered.getByte(i));
+
+        return overlap;
+    }
+
+    /**
+     * Given that the bytes so far end with the first overlap bytes of boundary, returns how many
+     * bytes of boundary they end with once next is appended. overlap must be less than
+     * boundary.size().
+     */
+    private int extendOverlap(int overlap, byte next) {
+        // Try ever shorter beginnings of the boundary until next continues one of them.
+        while (overlap > 0 && this.boundary.getByte(overlap) != next)
+            overlap = this.boundaryOverlaps[overlap - 1];
+
+        if (this.boundary.getByte(overlap) == next)
+            return overlap + 1;
+
+        return 0;
     }
 
     static {
